The code that starts a payment order can only learn that the payment page was opened. A free order that completes at once, a price that still needs the user's approval, and a failure all end without any signal to the caller. Free completion and failure even share the same error message field, so only the text tells them apart. Let the caller optionally be told how each request ended, once loading is over, so that a screen can close or refresh after a free order. Existing callers must keep working unchanged.

The class takes one callback, onOpenUrl, and it runs only when the payment page opens directly. Every other ending is visible only through view model state. A differing price fills pendingAction, while a free order and a failed one both write to errorMessage, one with the OrderDone text and the other with OrderFailed. A screen that wants to close itself after a free order would have to compare message text, which is fragile and probably depends on the language. What is missing is a plain statement of how the request ended.

I add an enum, CreateOrderOutcome, with the entries PageOpened, NeedsConfirmation, Completed and Failed, and an optional last constructor parameter, onFinished, that receives one of them. A narrower callback for the free case alone would be smaller, but the when block already separates these endings, and a caller that closes a sheet on Completed probably wants to keep it open on NeedsConfirmation. A separate lambda per ending would make the constructor long and would let a caller overlook one. With an enum, a when in the caller can be checked for completeness by the compiler.

The simplest way to guarantee exactly one outcome is to turn the try into an expression. Each branch does what it does today and then yields its entry, and the catch block yields Failed. The compiler then refuses a branch that forgets its outcome, which a mutable variable with a starting value would not do. The two one-line branches for the free and failed responses need braces, because an assignment is not an expression in Kotlin.

The call to onFinished belongs after the finally block. At that point isLoading is already false, so a caller that refreshes or starts another request does not have its loading flag cleared afterwards by this one. It also keeps the callback outside the catch. If onFinished itself throws, the exception propagates to the coroutine instead of being written to errorMessage as though the order had gone wrong. onOpenUrl stays inside the try, so an exception from it still sets errorMessage and now also reports Failed rather than PageOpened.

Take a response with no order and free set to true. Under the present lines errorMessage receives the OrderDone message, isLoading becomes false, and the caller hears nothing. Under the new lines the same two values are set, and then onFinished receives Completed. Take next an order with a token and a display of null. Today onOpenUrl gets orderUrl and the loading flag is cleared. That stays the same, and onFinished then receives PageOpened. If free is false and there is no order, the OrderFailed message is set as before and the outcome is Failed.

Compatibility rests on the default value. PlanClickAction passes its five arguments by position inside the parentheses, so it compiles as it is and gets the empty lambda. The price comparison, the confirmation pair and the messages are untouched. One edge needs stating openly: the catch covers Exception, which includes coroutine cancellation, so a cancelled request already writes errorMessage today and will also report Failed. I keep the two consistent and say so in the comment on that entry, because treating cancellation differently would be a change of behaviour of its own.

A test should pin down one case per entry, each with exactly one call to onFinished and with isLoading already false when that call arrives. The price difference case should check that pendingAction is set and onOpenUrl is not called. Two failure cases are worth having, one where createOrder throws and one where onOpenUrl throws, both expecting Failed. A last case should build the object with only five arguments and confirm that a free response still sets the done message.

@@ -2,7 +2,8 @@
  * Runs one payment-order request as a suspend block for a coroutine launch. It raises the view
  * model's loading flag and asks the API for an order for the plan and currency. It then opens the
  * payment page, stores a confirmation pair when the charged total differs from the shown price, or
- * sets an error message. The flag is cleared in every outcome.
+ * sets an error message. The flag is cleared in every outcome, and the caller is then told which
+ * outcome it was.
  */
 package app.devices
 
@@ -14,16 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
+/** How one payment-order request ended. */
+enum class CreateOrderOutcome {
+    /** The payment page was opened directly. */
+    PageOpened,
+
+    /** The charged total differs from the shown price and waits for the user's approval. */
+    NeedsConfirmation,
+
+    /** The order was free and needs no payment page. */
+    Completed,
+
+    /** No usable order came back, or an exception (cancellation included) ended the request. */
+    Failed
+}
+
 class CreateOrderCoroutine(
     val viewModel: DevicesViewModel,
     val plan: Plan,
     val currency: String,
     val display: DisplayPrice?,
-    val onOpenUrl: (String) -> Unit
+    val onOpenUrl: (String) -> Unit,
+    val onFinished: (CreateOrderOutcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.isLoading.value = true
-        try {
+        val outcome = try {
             val response = viewModel.api.createOrder(plan.id, currency)
             val order = response.order
             val token = order?.token
@@ -35,6 +52,7 @@
                     // or the calculator reports no difference.
                     if (display == null || actualTotal == null || !PriceCalculator.differs(display, order)) {
                         onOpenUrl(orderUrl)
+                        CreateOrderOutcome.PageOpened
                     } else {
                         // The charged price differs from the one shown, so ask before opening the payment page
                         val currencyCode = order.currency?.uppercase(Locale.ROOT) ?: currency
@@ -44,18 +62,28 @@
                             orderUrl,
                             formatPrice(actualTotal, currencyCode)
                         )
+                        CreateOrderOutcome.NeedsConfirmation
                     }
                 }
                 // This is reached only without an order or token. A free response gets the done
                 // message and anything else the failure message.
-                response.free -> viewModel.errorMessage.value = AuthErrorMessages.message(AuthErrorMessages.OrderDone)
-                else -> viewModel.errorMessage.value = AuthErrorMessages.message(AuthErrorMessages.OrderFailed)
+                response.free -> {
+                    viewModel.errorMessage.value = AuthErrorMessages.message(AuthErrorMessages.OrderDone)
+                    CreateOrderOutcome.Completed
+                }
+                else -> {
+                    viewModel.errorMessage.value = AuthErrorMessages.message(AuthErrorMessages.OrderFailed)
+                    CreateOrderOutcome.Failed
+                }
             }
         } catch (error: Exception) {
             // The message may be null.
             viewModel.errorMessage.value = error.message
+            CreateOrderOutcome.Failed
         } finally {
             viewModel.isLoading.value = false
         }
+        // Called outside the try, so an exception from the callback is not shown as an order error.
+        onFinished(outcome)
     }
 }
